When categories load, a report is submitted or a token turns out to be expired, the view model announces the outcome before the data that belongs to it is in place. A screen that reacts to isListKategoriGrabed, isStoreAduanSuccess or isTokenExpired turning true, and then reads the category list, msgAduanStored or message, gets whatever an earlier reply left there, or null the first time. By the time one of these flags turns true, the matching data should already come from the same reply. Which replies count as success, and the values published, should stay as they are.

The three callbacks share one ordering mistake. In the category callback, _isListKategoriGrabed is set to true and only then is _listKategoriSarpras given responseBody.data. In the submit callback, _isStoreAduanSuccess becomes true before _msgAduanStored receives responseBody.msg. In the token callback, _isTokenExpired becomes true before _message receives responseBody?.msg.

This matters because assigning value on a MutableLiveData from the main thread notifies active observers synchronously. The assignment does not return until every active observer of the flag has run, so the next statement, which writes the data, has not executed yet. An observer that treats the flag as a signal and reads the companion field through its value property therefore reads the state from before this reply. The category callback even has a comment that admits this for the list.

Take a first submit whose reply is 2xx, with non-null data and msg "Laporan tersimpan". Under the present lines, the observer of isStoreAduanSuccess runs while msgAduanStored.value is still null, so a dialog built there has no text. If a second submit succeeds with msg "Laporan kedua tersimpan", the same observer reads "Laporan tersimpan", which belongs to the previous report. With the message written first, the observer reads "Laporan tersimpan" the first time and "Laporan kedua tersimpan" the second time.

The category list behaves the same way. On the first successful load with two categories, an observer of isListKategoriGrabed that fills a dropdown from listKategoriSarpras.value finds null today, and it finds the two categories once the list is assigned first. For the token, a 2xx reply with success equal to false and msg "Token habis" currently lets an observer of isTokenExpired see true while message.value is still null or an older text. With the new order it sees "Token habis".

IsarprasFormActivity starts all three of these calls on this view model, so one screen can meet the problem in each of them. Whether its observers read the companion fields inside the flag observers or observe those fields separately still has to be checked. The view model should not depend on that choice, because both are reasonable ways to use these public fields.

The cure is to write the data first and the flag last. I considered publishing the flag with postValue, which would let the data assignment finish before the flag is dispatched. That would defer the flag to a later main-thread message, and two quick posts could collapse into one, so it brings new timing behaviour to solve something that statement order already solves. Merging flag and data into one LiveData would remove the question entirely, but it would change the public fields that screens use today.

In the category and submit callbacks I also want the success path to be a single branch. At present an outer check on response.isSuccessful and responseBody wraps an inner check on responseBody.data, and both else branches set the same flag to false. A single condition, response.isSuccessful && responseBody?.data != null, accepts exactly the same replies: a null body makes the safe call yield null, and so does a null data. What remains is one branch that publishes data and then the flag, and one that publishes false, so the order that matters is easy to see and to keep.

The failure paths keep their results. A non-2xx reply, a null body or null data still sets isListKategoriGrabed or isStoreAduanSuccess to false, and the list and msgAduanStored keep their earlier values. In the token callback, a null body still counts as expired and still sets message to null; the only difference is that message is already null when isTokenExpired becomes true. An empty category list is non-null, so it still counts as a successful load, and the observer now reads that empty list instead of an older one.

One effect is visible to observers that watch the data fields directly: they are now notified before the flag observers instead of after them. That is inherent in the request, since the data has to be in place first. The values they receive are the same. The comment in the category callback that describes the old order becomes false, so it has to say the opposite, and the descriptions of isTokenExpired, isStoreAduanSuccess and listKategoriSarpras should state the new guarantee so that a screen can rely on it.

A test should register an observer on each flag and record the companion field at the moment the flag turns true, because checking both values after the callback returns would pass under either order. It should deliver two successful replies with different data, which exposes a stale value as well as a null one. It should also deliver a 2xx reply with null data for categories and submit, expecting false and an unchanged companion field. Such a test needs LiveData to run synchronously and a way to feed replies to the callbacks; how to substitute the service that ApiConfig supplies still has to be checked.

@@ -43,7 +43,8 @@
     val isNetworkError : MutableLiveData<Boolean> = _isNetworkError
 
     /**
-     * Written only by cekTokenStatus; a non-2xx reply leaves it unchanged.
+     * Written only by cekTokenStatus; a non-2xx reply leaves it unchanged. When it becomes true,
+     * message already holds the msg of the same reply.
      */
     private val _isTokenExpired = MutableLiveData<Boolean>()
     val isTokenExpired : MutableLiveData<Boolean> = _isTokenExpired
@@ -60,7 +61,8 @@
 
     /**
      * Follows the same rule for the submit call: it becomes true only when the stored report comes
-     * back with non-null data.
+     * back with non-null data. By then msgAduanStored already holds the msg of the same reply, so
+     * an observer that sees true can read it.
      */
     private var _isStoreAduanSuccess = MutableLiveData<Boolean>()
     val isStoreAduanSuccess : MutableLiveData<Boolean> = _isStoreAduanSuccess
@@ -117,7 +119,8 @@
     // live data list kategori sarpras
     private var _listKategoriSarpras = MutableLiveData<List<DataItemKategoriSarpras>>()
     /**
-     * Is exposed as read-only LiveData and is updated only when isListKategoriGrabed becomes true.
+     * Is exposed as read-only LiveData and is updated only on a successful load, just before
+     * isListKategoriGrabed is set to true, so an observer that sees true can read the new list.
      */
     val listKategoriSarpras : LiveData<List<DataItemKategoriSarpras>> = _listKategoriSarpras
 
@@ -130,15 +133,11 @@
             ) {
                 _isLoading.value = false
                 val responseBody = response.body()
-                if (response.isSuccessful && responseBody != null) {
-                    if (responseBody.data != null) {
-                        // The flag is set before the list, so an observer of the flag that reads
-                        // listKategoriSarpras.value at that moment still sees the previous list.
-                        _isListKategoriGrabed.value = true
-                        _listKategoriSarpras.value = responseBody.data
-                    } else {
-                        _isListKategoriGrabed.value = false
-                    }
+                if (response.isSuccessful && responseBody?.data != null) {
+                    // The list is set before the flag, because setValue notifies observers at once
+                    // and an observer of the flag may read listKategoriSarpras.value right away.
+                    _listKategoriSarpras.value = responseBody.data
+                    _isListKategoriGrabed.value = true
                 } else {
                     _isListKategoriGrabed.value = false
                 }
@@ -186,15 +185,12 @@
                 _isLoading.value = false
 
                 val responseBody = response.body()
-                if (response.isSuccessful && responseBody != null) {
-                    if (responseBody.data != null) {
-                        _isStoreAduanSuccess.value = true
-                        // The server's msg is kept only on success; a failed submit leaves the
-                        // earlier message in place.
-                        _msgAduanStored.value = responseBody.msg
-                    } else {
-                        _isStoreAduanSuccess.value = false
-                    }
+                if (response.isSuccessful && responseBody?.data != null) {
+                    // The server's msg is kept only on success; a failed submit leaves the
+                    // earlier message in place. It is set before the flag, so an observer of the
+                    // flag reads the msg of this reply.
+                    _msgAduanStored.value = responseBody.msg
+                    _isStoreAduanSuccess.value = true
                 } else {
                     _isStoreAduanSuccess.value = false
                 }
@@ -230,9 +226,10 @@
                         _isTokenExpired.value = false
                     } else {
                         // A null body or success == false both count as expired. When the body is
-                        // null, message is set to null.
+                        // null, message is set to null. The message is set before the flag, so an
+                        // observer of the flag reads the msg of this reply.
+                        _message.value = responseBody?.msg
                         _isTokenExpired.value = true
-                        _message.value = responseBody?.msg
 
                     }
                 }
